When a fetch fails, the system message list shows the error only as a short toast, so the user is left looking at a blank or stale list with no hint of what went wrong. The notice text view in this screen is never used. The error should stay visible in that view until a later fetch succeeds.

Today fetchError ends any running refresh or load-more animation and passes the error string to showNoticeMessage, which only toasts it. fetchSuccess does the same with the fixed text "刷新成功!". The fragment already finds mTvNotice in onCreateView, but nothing ever sets its text or visibility. Once the toast fades, the error is lost. The toast also says nothing about the list being empty because the request failed.

I want a failed fetch to put its error into mTvNotice and make the view visible, and a successful fetch to hide it again. The toast stays as it is, so the current feedback does not change. I considered changing showNoticeMessage itself to write into the text view. But that method is part of the view interface and also carries the success text, and I don't want "刷新成功!" to sit permanently on screen. So a separate private helper takes the error, or null to clear it. fetchError calls it with the error and fetchSuccess calls it with null. initViews also calls it with null, so the notice starts hidden and appears only after a failure. This does not depend on whatever default text the layout gives it.

The constructor comment warns that the presenter may call back before onCreateView, when the views are still null. The helper therefore returns early if mTvNotice is null, the same way finishRefreshOrLoadMoreTest skips a null layout. A load-more failure also shows the notice. That is probably right, because the user still needs to know why nothing more arrived. A test should check that the notice becomes visible with the exact error string after fetchError, and that it is gone after the next fetchSuccess.

Example: fetchError("网络错误", true). Today this gives only a toast and mTvNotice is untouched. With the new lines the toast still appears, and mTvNotice shows "网络错误" as VISIBLE. A following fetchSuccess(o, true) toasts "刷新成功!" as before and now also sets mTvNotice to GONE.

@@ -75,6 +75,8 @@
     private void initViews() {
         initRefreshLayout();
         initRecyclerView();
+        // The notice only appears once a fetch has failed.
+        updateNotice(null);
     }
 
     private void initRefreshLayout() {
@@ -121,12 +123,30 @@
         // Success ends the animation after a 1000 ms delay, and errors end it at once.
         finishRefreshOrLoadMoreTest(1000, mRefreshLayout);
         showNoticeMessage("刷新成功!");
+        updateNotice(null);
     }
 
     @Override
     public void fetchError(String error, boolean refresh) {
         finishRefreshOrLoadMore(mRefreshLayout);
         showNoticeMessage(error);
+        updateNotice(error);
+    }
+
+    /**
+     * Shows the error in the notice view, or hides the view when error is null. Does nothing
+     * before onCreateView has found the view.
+     */
+    private void updateNotice(String error) {
+        if (mTvNotice == null) {
+            return;
+        }
+        if (error == null) {
+            mTvNotice.setVisibility(View.GONE);
+        } else {
+            mTvNotice.setText(error);
+            mTvNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
